When a request in the network task fails, the log shows only a bare stack trace with no hint of which endpoint failed or whether it timed out, lost its connection or got an HTTP error page. HTTP error statuses also go by silently. Each failure should leave a log line naming the URL and the cause. Callers should still receive exactly what they receive today.

Today `executeRequest` puts the whole call into one try block with a single `catch (Exception e)` that only calls `printStackTrace`, and then returns null. A 45-second timeout, a DNS failure and a socket reset therefore look the same, and none of them names `apiUrl`. The HTTP status is never looked at. A 500 or 502 from the backend only shows up as the "response body is" line, which prints the body but not the status. When `shouldAddHeader` is set, an HTML error page is not valid JSON, so it goes to `decompressTheResponse` and probably ends up as null. The real cause, an HTTP error, is never logged anywhere.

I want the failure paths to describe themselves. After `execute()` returns, if `response.isSuccessful()` is false, I log the URL together with `response.code()` and `response.message()`. I keep passing the body on as before, because listeners parse `response_code` and messages out of it, and some servers explain the error in the body. Rejecting non-2xx replies would change what every `onTaskCompleted` receives. The javadoc says error statuses are "not checked", which becomes false, so I reword it to say they are logged but not rejected.

In the catch I split out two cases. `SocketTimeoutException` is what OkHttp throws when the connect, write or read timeout runs out, and it gets a line naming the URL and `TIMEOUT`. Any other `IOException` gets the URL and the exception message. That covers unknown host, refused connection and failures while reading the body. The final `catch (Exception e)` stays for everything else, such as a malformed URL from `Request.Builder`. Each branch still prints the stack trace and still leaves `object` as null, so the return value does not change. The timeout branch has to come before the `IOException` branch because it is a subclass. `IOException` is already imported, and `java.net.SocketTimeoutException` needs a new import. I considered a single catch with `instanceof` tests. Separate catch clauses read more plainly.

Two examples. A call to the calendar URL that stalls on read currently prints a stack trace and returns null. With the change it also logs the URL followed by "timed out after 45 seconds", and it still returns null, so `onPostExecute` still toasts nothing and the listener still gets null. A call that gets HTTP 500 with an HTML page and `shouldAddHeader` false currently logs only the body and returns it. With the change it first logs the URL with "returned HTTP 500" and the reason phrase, then logs and returns the same body.

A test should pin down that a mocked 500 reply still gives the listener the raw body and that a timed-out call still gives null. Only the log output should differ. Nothing in `onPostExecute`, the parameters or the headers is touched, so the callers' handling of the three unauthorized codes stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -191,7 +192,7 @@
 
     /**
      * Returns the reply body as a String, or null when building, sending or reading throws. HTTP
-     * error statuses are not checked, so their body is returned like any other.
+     * error statuses are logged but not rejected, so their body is returned like any other.
      */
     private Object executeRequest() {
         Object object = null;
@@ -223,6 +224,10 @@
 
             // Blocks the worker thread until the reply arrives or a 45-second timeout throws.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // The body is still handed on below, since the server may explain the failure in it
+                WriteLog.Print(apiUrl + " returned HTTP " + response.code() + " " + response.message());
+            }
 
             //Getting Response as String
             String responseBody = response.body().string();
@@ -239,7 +244,14 @@
             }
             object = responseBody;
 
+        } catch (SocketTimeoutException e) {
+            WriteLog.Print(apiUrl + " timed out after " + TIMEOUT + " seconds");
+            e.printStackTrace();
+        } catch (IOException e) {
+            WriteLog.Print(apiUrl + " request failed: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            WriteLog.Print(apiUrl + " request could not be completed: " + e);
             e.printStackTrace();
         }
         return object;
